When a video fails to play, nothing explains why: the exercise video screen leaves no trace of its choices in logcat. It shows a dialog only when the video was being streamed, and throws away the player's error codes. A post id with no matching row just leaves the screen empty. A failed delete of the local copy still reports "removed". The end of a download is silent. Playback problems reported from the field cannot be traced to a missing post, a bad URL, a failed delete or a broken local file. I want these paths logged, with what the user sees unchanged.

Today loadVideo looks up the post's title and video URL, wires the download toggle, and picks a playback source. A local file named after the URL's hashCode wins; otherwise the URL is streamed. The online flag records the choice. Every one of these decisions is silent. When setVideoURI or start throws, the exception goes to printStackTrace, which reaches logcat only under the shared System.err tag, not a tag for this class. When cursor.moveToNext() finds no row, the method only closes the cursor, so the title and player stay blank with no sign of why.

The download toggle has two blind spots. It calls dest.delete() and ignores the boolean result, then shows "removed" whether or not the file went away. If a delete fails, the next loadVideo still finds the file and plays the old copy, and nothing records that the delete failed. Starting a FileDownloadTask is also unrecorded, so the source URL and the destination path are unknown when a download misbehaves.

onError receives the MediaPlayer's what and extra codes in i and i1 and discards them. The only signal is the dialog, and that appears only while online is true. A corrupt local file therefore fails with no message of any kind. onDownloaded just calls loadVideo again and logs nothing about the file it was handed.

I'll use android.util.Log with a single TAG constant, so the fragment's lines can be filtered together. Routing through AppHelper.showMessage or showDialog would change what the user sees, and the task wants the UI left exactly as it is. The dialog text, the "removed" message, onError returning false and the order of calls all stay the same. The only things the player path gains are log statements and a new field, currentUri. It holds the Uri last handed to the player, so onError can report the source that failed instead of reconstructing it.

Each place gets one purpose. The delete branch keeps the boolean from dest.delete() and logs info or a warning with the absolute path, then shows "removed" as before. The download branch logs the post id, the URL and the destination path before starting the task. Source selection logs either the local path with its length in bytes or the streamed URL. The catch logs an error with the exception attached in place of printStackTrace. The no-row case gains an else branch that warns with the id. onError logs what, extra, online and currentUri before the existing dialog logic. onDownloaded logs the file's path and size when it exists, and otherwise a warning with whatever was passed. I can't be sure FileDownloadTask never calls back with null or a missing file, probably on failure, so that log guards for it without changing the reload.

A worked example. Suppose post "12" is streaming and the player reports what=1, extra=-1004. Today the user gets the dialog and logcat shows nothing from this class. With the change, logcat carries "Playback error for post 12 (what=1, extra=-1004, online=true, source=" followed by the streamed URI. The same failure on a local file today produces nothing at all. Now it produces the same line with online=false and the file path. For an id like "99" with no row in posts, today the view stays empty silently. Now "No post found with id 99; video not loaded" is logged as a warning.

A few edge cases. localVideo.length() is read only inside the exists() branch, so it reports a real size. A zero there points straight at a truncated download. Inside the click listener, id refers to loadVideo's final parameter, which equals the field at every call site, so the log names the right post. The Log calls concatenate strings even when the level is filtered out. This screen runs them a handful of times per view, so that cost is negligible.

Tests should pin down that nothing visible changes. The existing check, that the title reads "اسکات", must still pass. A case with an unknown id should leave the title empty and not throw. Under Robolectric, ShadowLog can confirm that the warning for a missing post and the error line from onError carry the expected what and extra values.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public class ExerciseVideoFragment extends android.support.v4.app.Fragment implements MediaPlayer.OnErrorListener, DownloadListener {
+    private static final String TAG = "ExerciseVideoFragment";
+    /**
+     * Source handed to the player by the last loadVideo() call; onError() logs it.
+     */
+    Uri currentUri;
     /**
      * Kept from onCreateView() so that onDownloaded() can rebind the same view and post.
      */
@@ -54,9 +60,15 @@
                     // maps to the same file. The playback check below must build the same name.
                     File dest = new File(AppHelper.downloadDir + videoUrl.hashCode() + ".mp4");
                     if (dest.exists()) {
-                        dest.delete();
+                        boolean deleted = dest.delete();
+                        if (deleted) {
+                            Log.i(TAG, "Removed local copy of post " + id + ": " + dest.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Could not delete local copy of post " + id + ": " + dest.getAbsolutePath());
+                        }
                         AppHelper.showMessage("removed");
                     } else {
+                        Log.i(TAG, "Downloading video of post " + id + " from " + videoUrl + " to " + dest.getAbsolutePath());
                         FileDownloadTask task = new FileDownloadTask(getContext());
                         task.listener = ExerciseVideoFragment.this;
                         task.execute(videoUrl, dest.getAbsolutePath());
@@ -77,19 +89,22 @@
             if (localVideo.exists()) {
                 videoUri = Uri.parse(localVideo.getAbsolutePath());
                 online = false;
-
-
+                Log.d(TAG, "Playing post " + id + " from local file " + localVideo.getAbsolutePath() + " (" + localVideo.length() + " bytes)");
             } else {
                 videoUri = Uri.parse(videoUrl);
                 online = true;
+                Log.d(TAG, "Streaming post " + id + " from " + videoUrl);
             }
+            currentUri = videoUri;
             try {
                 videoLayout.setVideoURI(videoUri);
                 videoLayout.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start playback of post " + id + " from " + videoUri, e);
             }
 
+        } else {
+            Log.w(TAG, "No post found with id " + id + "; video not loaded");
         }
         cursor.close();
     }
@@ -107,6 +122,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        Log.e(TAG, "Playback error for post " + id + " (what=" + i + ", extra=" + i1 + ", online=" + online + ", source=" + currentUri + ")");
         // Shows an error dialog suggesting the user download the video before watching it.
         if (online)
             AppHelper.showDialog("خطا", "اگر در پخش فیلم به صورت انلاین مشکل دارید، ابتدا آن را دانلود کرده سپس مشاهده کنید.", "بستن");
@@ -117,6 +133,11 @@
 
     @Override
     public void onDownloaded(File file) {
+        if (file != null && file.exists()) {
+            Log.i(TAG, "Download finished for post " + id + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Download callback for post " + id + " without a usable file: " + file);
+        }
         // Reuses the view and id stored in onCreateView() so the same post is reloaded.
         loadVideo(v, id);
     }
